The price notice tests cover signing the whole page, but only through the date range, and they never show that signing is limited to what is on screen. A page narrowed by a search is never signed, a search that finds nothing is never tried, and a notice that is already signed is never opened. The server count is also not checked before anything is signed, so it is unclear what the single "1 unsigned" assertions start from. Cover these paths so a regression in page signing or in the detail screen's signed state is caught.

The test class checks the notice list and detail screens against the server's priceNotices. The helper unsignedOnServer counts the entries whose status is 0, holding the server's monitor while it reads. It is the only way the tests see server state. The first test opens the list, waits for the unsigned tab title to read 未签收(2) with two rows, and goes through the signed tab, a search for 人民路, and a 3 to 31 May date range. It then signs the page and asserts that one notice stays unsigned on the server. The second test signs one notice from its detail screen and checks that the list shows 未签收(1) when it resumes.

The server is only consulted after the signing in each test, and each time the assertion is 1. Neither test pins the starting point. If the fixture held three unsigned notices and the app signed two, the first test's final assertEquals(1, unsignedOnServer()) would still pass. The list title says 未签收(2) at the start, but that is the screen's own count, not the server's. So I want an explicit assertEquals(2, unsignedOnServer()) once the list has loaded, in both existing tests. Then each "1" afterwards means exactly one notice was signed.

The signed-tab step has a similar gap. Clicking tv_right from the signed tab shows the toast 暂无未签收的通知, and the test stops there. A page-sign that showed the toast but still sent a request would slip through. Asserting that the server still has two unsigned notices right after that toast closes the hole. The comment above that step then says so, since it now describes a server-side check as well as the toast.

The larger gap is that "signing every unsigned notice shown" is only proven through the date filter. Search is a different path. It runs on the IME search action, and clearing the field reloads without one. Nothing shows that the page sign respects a search filter. I want a test that searches 人民路 and sees 未签收(1) with one row. It then signs the page, sees 未签收(0) and the toast 签收成功, and checks that the server still holds one unsigned notice. After that it clears the search and expects 未签收(1) with one row whose status text, in iv_arrow, is 未签收. Finally it switches to the signed tab and expects two rows, both reading 已签收. The first test already shows that the signed tab starts with one row, so two rows means the notice signed through the search landed there beside the old one.

The second new case is a search that matches nothing. I use a keyword that does not occur in the notices, wait for 未签收(0) with zero rows, and click tv_right. The page then has nothing to sign. I expect the same toast as on the signed tab, 暂无未签收的通知, and the server should still report 2. This pins down that an empty unsigned page goes through the "nothing to sign" branch rather than sending an empty sign request. It also shows that the count in the title follows the filtered list.

The third new case opens a notice that is already signed. The second test shows the button turning into 已签收 and becoming disabled after signing in place. It never shows that a notice signed earlier opens that way. From the signed tab I wait for one row reading 已签收 and click it. Then I take the started detail activity with openStarted and wait for tv_btn to read 已签收. I assert the button is disabled and the server still counts two unsigned notices, so opening a signed notice signs nothing. I use waitUntil here and not a bare assertEquals, because the detail may load its state asynchronously. The second test reads it at once, but waiting costs nothing and guards against flakiness. This test needs no pause or resume, so open and openStarted are enough and the hand-built controller from the second test is not needed.

Two of these tests repeat the search steps of the first test: set the text, then fire IME_ACTION_SEARCH on standard_search. Clearing the field is also repeated. Rather than copy the EditText lookup three times, I put the search in a small helper named searchFor and the clearing in clearSearch. The comments that explain the IME action and the reload on clearing move into those helpers. The first test switches to them, so it no longer keeps its own search local. The behaviour it drives is the same: set the text, then the editor action, then set empty text with no action. The EditText and EditorInfo imports stay in use through the helpers. I do not make the helpers wait for anything themselves, because each caller waits for a different condition.

I considered a helper that reports the status of a named notice on the server, to check that the 人民路 notice in particular was signed. The tests only ever read the status field of priceNotices entries. Guessing other field names in the fixture would tie the test to something I have not confirmed. The combination of server count, remaining unsigned row and signed-tab rows shows which side of the filter was signed well enough without it.

Some assumptions need checking against the fixture, which is probably shared through PriceTest. Its priceNotices presumably hold two unsigned notices and one signed one, and only one unsigned notice matches 人民路. The first test's expectations already imply both, since the search shows 未签收(1) and the signed tab shows one row. The no-match keyword must not appear in any title or address. A long phrase that reads like a sentence is safe.

Concretely, for the search case the current code never exercises it. Under the new test, the count is 2 at the start. Searching 人民路 gives 未签收(1), and signing gives 未签收(0) with a server count of 1. Clearing gives 未签收(1), and the signed tab has 2 rows. For the no-match search, the list shows 未签收(0) with 0 rows, tv_right shows 暂无未签收的通知, and the server count stays 2.

No existing assertion is dropped or weakened. The first test keeps every wait and check it had and gains two server checks. The second gains one. The header comment at the top lists what the class checks, so it gains the three new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the price notice list and detail screens against the server's priceNotices: tab counts,
- * search, date range, signing every unsigned notice shown, and signing one from its detail.
+ * search, date range, signing every unsigned notice shown, signing a page narrowed by a search,
+ * a search that matches nothing, signing one from its detail, and opening one already signed.
  * unsignedOnServer counts the entries with status 0 while holding the server's monitor, the same
  * lock the tests take whenever they read server state.
  */
@@ -39,6 +40,18 @@
         return n;
     }
 
+    private void searchFor(PriceNoticeActivity list, String keyword) {
+        EditText search = list.findViewById(R.id.standard_search);
+        search.setText(keyword);
+        // The search runs on the IME search action, not on each change of text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void clearSearch(PriceNoticeActivity list) {
+        // Clearing the field reloads the full list without any IME action.
+        ((EditText) list.findViewById(R.id.standard_search)).setText("");
+    }
+
     @Test
     public void tabsSearchDatesAndTheWholePageIsSigned() throws Exception {
         PriceNoticeActivity list = open(ARouter.getInstance().build("/PAGE/pricesystem/notice"));
@@ -48,23 +61,21 @@
         assertEquals("明码标价整改", rowText(list, R.id.evaluation_recycler, 0, R.id.tv_evaluation_name));
         // The iv_arrow view holds the status text of the row.
         assertEquals("未签收", rowText(list, R.id.evaluation_recycler, 0, R.id.iv_arrow));
+        assertEquals(2, unsignedOnServer());
 
         click(list, R.id.title4_tv);
         waitUntil("signed tab", () -> rowText(list, R.id.evaluation_recycler, 0, R.id.iv_arrow).equals("已签收"));
         assertEquals(1, rows(list, R.id.evaluation_recycler));
-        // Signing the whole page from the signed tab finds nothing unsigned and only shows a
-        // toast.
+        // Signing the whole page from the signed tab finds nothing unsigned, only shows a toast
+        // and leaves both notices unsigned on the server.
         click(list, R.id.tv_right);
         assertEquals("暂无未签收的通知", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, unsignedOnServer());
 
         click(list, R.id.title1_tv);
-        EditText search = list.findViewById(R.id.standard_search);
-        search.setText("人民路");
-        // The search runs on the IME search action, not on each change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "人民路");
         waitUntil("search", () -> text(list, R.id.title1_tv).equals("未签收(1)"));
-        // Clearing the field reloads the full list without any IME action.
-        search.setText("");
+        clearSearch(list);
         waitUntil("all again", () -> text(list, R.id.title1_tv).equals("未签收(2)") && rows(list, R.id.evaluation_recycler) == 2);
         click(list, R.id.time_layout);
         // DatePicker months are zero-based, so 4 is May. The first dialog sets the start date, 3
@@ -91,6 +102,7 @@
         ActivityController<PriceNoticeActivity> controller = Robolectric.buildActivity(PriceNoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         PriceNoticeActivity list = controller.get();
         waitUntil("list", () -> rows(list, R.id.evaluation_recycler) == 2);
+        assertEquals(2, unsignedOnServer());
 
         row(list, R.id.evaluation_recycler, 1).performClick();
         controller.pause();
@@ -112,4 +124,61 @@
         waitUntil("list refreshed", () -> text(list, R.id.title1_tv).equals("未签收(1)")
                 && rows(list, R.id.evaluation_recycler) == 1);
     }
+
+    @Test
+    public void signingASearchedPageLeavesTheOtherNoticeUnsigned() throws Exception {
+        PriceNoticeActivity list = open(ARouter.getInstance().build("/PAGE/pricesystem/notice"));
+        waitUntil("unsigned count", () -> text(list, R.id.title1_tv).equals("未签收(2)"));
+        assertEquals(2, unsignedOnServer());
+        searchFor(list, "人民路");
+        waitUntil("search", () -> text(list, R.id.title1_tv).equals("未签收(1)")
+                && rows(list, R.id.evaluation_recycler) == 1);
+
+        // Signing the page signs only the notice the search left on it.
+        click(list, R.id.tv_right);
+        waitUntil("signed", () -> text(list, R.id.title1_tv).equals("未签收(0)"));
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unsignedOnServer());
+
+        // With the search cleared, the notice that did not match is still listed as unsigned.
+        clearSearch(list);
+        waitUntil("the rest", () -> text(list, R.id.title1_tv).equals("未签收(1)")
+                && rows(list, R.id.evaluation_recycler) == 1);
+        assertEquals("未签收", rowText(list, R.id.evaluation_recycler, 0, R.id.iv_arrow));
+
+        // The signed tab now holds the notice signed here beside the one signed before.
+        click(list, R.id.title4_tv);
+        waitUntil("signed tab", () -> rows(list, R.id.evaluation_recycler) == 2);
+        assertEquals("已签收", rowText(list, R.id.evaluation_recycler, 0, R.id.iv_arrow));
+        assertEquals("已签收", rowText(list, R.id.evaluation_recycler, 1, R.id.iv_arrow));
+    }
+
+    @Test
+    public void aSearchWithNoMatchSignsNothing() throws Exception {
+        PriceNoticeActivity list = open(ARouter.getInstance().build("/PAGE/pricesystem/notice"));
+        waitUntil("unsigned count", () -> text(list, R.id.title1_tv).equals("未签收(2)"));
+        searchFor(list, "没有任何通知包含这句话");
+        waitUntil("empty search", () -> text(list, R.id.title1_tv).equals("未签收(0)")
+                && rows(list, R.id.evaluation_recycler) == 0);
+
+        // An empty page has nothing to sign, so only the toast shows and the server keeps both.
+        click(list, R.id.tv_right);
+        assertEquals("暂无未签收的通知", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, unsignedOnServer());
+    }
+
+    @Test
+    public void aSignedNoticeOpensWithItsButtonDisabled() throws Exception {
+        PriceNoticeActivity list = open(ARouter.getInstance().build("/PAGE/pricesystem/notice"));
+        click(list, R.id.title4_tv);
+        waitUntil("signed tab", () -> rows(list, R.id.evaluation_recycler) == 1
+                && rowText(list, R.id.evaluation_recycler, 0, R.id.iv_arrow).equals("已签收"));
+
+        row(list, R.id.evaluation_recycler, 0).performClick();
+        PriceNoticeDetailActivity detail = openStarted();
+        waitUntil("detail", () -> text(detail, R.id.tv_btn).equals("已签收"));
+        // Opening a notice that is already signed shows it disabled and signs nothing more.
+        assertFalse(detail.findViewById(R.id.tv_btn).isEnabled());
+        assertEquals(2, unsignedOnServer());
+    }
 }
